The display-set label submenu is greyed out in several quite different situations: there is no current display, the display holds no data, the display set has no label, or the label's popup offers nothing. From the menu they all look alike, because its tooltip is always empty, and only the missing label leaves a log line. Let the tooltip of the disabled submenu say which of these applies, going by the same lookup that emptied the menu. When there are entries, or before any lookup has happened, there should still be no tooltip. The entries and the existing warning stay as they are.

The submenu takes its entries from createSubactions, and isEnabledImpl simply asks whether getSubactions gives a non-empty array. So everything that can go wrong on the way to the label is reduced to one bit: empty or not. getToolTipText returns null in every case, so the one place where the menu could explain itself says nothing.

There are four roads to an empty array in createSubactions. The condition display != null && display.hasData() folds two of them together, and both fall through silently to the shared return at the end. A null label is the third, and it alone writes a warning. The fourth is easy to miss: the label exists, its popup is created, and getActions has nothing in it, so toArray yields a zero-length array from the successful branch. That case is as silent as the first two.

Whoever looks at a disabled entry, in person or through a script, therefore has to work out whether the setup is wrong, the series is not loaded, or the label is really absent. These call for different remedies. The information is known at the moment the list is built and then thrown away, so the natural step is to keep it and show it.

I want the reason to be a closed set, so I use a small private enum, EmptyReason, whose constants carry the text for the tooltip. Plain strings assigned at each exit would work too, but the enum puts the four cases side by side and makes it plain that they are all the ways the list can be empty. It stays private, as nobody outside needs the type; the tooltip text is the only thing that leaves the class.

The main choice is where the tooltip gets its answer. It could repeat the lookup on each call: fetch the current display, test for data, search for the label. That would duplicate the walk, and it could disagree with the menu, because the subactions come through subActionCache and may have been built for an earlier state. A tooltip saying there is no display beside entries that are enabled would be worse than none. Recording the reason in createSubactions ties it to the list that was really produced.

A second option is for getToolTipText to call getSubactions first, as isEnabledImpl does. I decide against it. The comment in isEnabledImpl already warns that such a call can walk the UI tree, and a tooltip getter is probably asked in places where nobody expects that cost or that side effect. Reading a field is harmless. The price is that the tooltip is null until a list has been built once, which matches today's result, and a menu that shows as disabled has presumably had its enabled state checked already.

To record the reason reliably, each empty exit should go through one spot. I turn the nested conditions into early returns and give them a helper, noSubactions, which stores the reason and returns new PAction[0]. Storing and returning in one call means an empty exit cannot forget its reason. The successful exit sets emptyReason back to null; without that, a submenu that was once empty would keep its old explanation after entries appear. The popup is still created once per build, and its actions are still handed over unchanged and in the same order.

Take the case where getCurrentDisplay gives null. At present createSubactions returns an array of length 0 and getToolTipText returns null. With the change the array still has length 0, and the tooltip reads "There is no current display." If the display exists but hasData is false, the array is again empty and the text becomes "The current display holds no data." instead of null.

Now take a label whose popup has three actions. Today the result is an array of three and a null tooltip, and both stay so, since emptyReason is cleared on that path. If the popup has none, the array is empty as before, but the tooltip now says "The popup of the display set label offers no actions." For a null label the warning with the display set is still logged, and the tooltip adds that the current display set has no label in the sequence panel.

Some edges deserve a thought. If the walk to the label throws, no reason is stored and the exception travels on exactly as it does now. I leave the field without an initial value, so a tooltip request before any build yields null rather than a guess. The field is not synchronised; the lookup touches UI components, so it probably runs on the event thread, and I see no ground for adding more than that. A few comments need to follow: the file's opening description, the remark in isEnabledImpl, and the description of createSubactions, which now has an effect beyond its return value.

A test should pin each of the four empty cases to its own text, together with the zero-length array, and check that a populated popup gives null. The most valuable case is the sequence: build once without a display, then build with a label that has actions, and expect the tooltip to be null again. A fresh instance should also answer null before any build. How soon the cache rebuilds its list still has to be checked for such a test; calling createSubactions directly avoids the question.

@@ -3,7 +3,7 @@
  * the current display. getSubactions goes through a SubactionCache, which calls createSubactions
  * to build the entries; isEnabledImpl uses that same list, so the menu is enabled only when the
  * label yields at least one action. Selecting the submenu itself does nothing useful, since
- * perform always throws.
+ * perform always throws. When the last lookup gave no entries, the tooltip tells why.
  */
 package com.dordarex.jvision.patinfo;
 
@@ -31,6 +31,27 @@
     public static final String ID = "DISPLAY_SET_LABEL_ACTIONS";
     private final SubactionCache subActionCache = new SubactionCache();
 
+    /**
+     * Why the last built list of subactions is empty; null if it has entries or none was built yet.
+     */
+    private EmptyReason emptyReason;
+
+    /**
+     * The ways to end up without subactions, each with its text for the tooltip.
+     */
+    private enum EmptyReason {
+        NO_DISPLAY("There is no current display."),
+        NO_DATA("The current display holds no data."),
+        NO_LABEL("The current display set has no label in the sequence panel."),
+        NO_ACTIONS("The popup of the display set label offers no actions.");
+
+        private final String text;
+
+        EmptyReason(String text) {
+            this.text = text;
+        }
+    }
+
     @Override
     public String getID() {
         return ID;
@@ -53,7 +74,9 @@
 
     @Override
     public String getToolTipText() {
-        return null;
+        // Only reads what the last lookup left behind, so asking for the tooltip never walks the
+        // UI tree and always fits the list that was built.
+        return emptyReason == null ? null : emptyReason.text;
     }
 
     @Override
@@ -65,7 +88,7 @@
     @Override
     protected boolean isEnabledImpl() {
         // Calling getSubactions here may make the cache build the subactions, so checking the
-        // enabled state can walk the UI tree below.
+        // enabled state can walk the UI tree below and renew the reason given by the tooltip.
         return ArrayUtils.isNotEmpty(getSubactions());
 
     }
@@ -85,27 +108,43 @@
 
     /**
      * Finds the label by walking from the main frame's first toolbar through the sequence panel to
-     * its pane, keyed by the current display set.
+     * its pane, keyed by the current display set. Also records for the tooltip why the result is
+     * empty, or that it is not.
      */
     @Override
     public PAction[] createSubactions() {
         VisDisplay2 display = AbstractPDataAction.getCurrentDisplay();
 
-        if (display != null && display.hasData()) {
-            IDisplaySet displaySet = display.getData().getDisplaySet();
-            DisplaySetLabel label = JVision2.getMainFrame().getToolBar(0).getSeqPanel().getSeqPane().getDisplaySetLabel(displaySet);
+        if (display == null) {
+            return noSubactions(EmptyReason.NO_DISPLAY);
+        }
+        if (!display.hasData()) {
+            return noSubactions(EmptyReason.NO_DATA);
+        }
 
-            if (label != null) {
-                // Hands back the label popup's own actions, so they behave exactly as in that
-                // popup.
-                return label.createPopup().getActions().toArray(PAction[]::new);
-            } else {
-                LOGGER.warn("Display set label not found for: {}", displaySet);
-            }
+        IDisplaySet displaySet = display.getData().getDisplaySet();
+        DisplaySetLabel label = JVision2.getMainFrame().getToolBar(0).getSeqPanel().getSeqPane().getDisplaySetLabel(displaySet);
+
+        if (label == null) {
+            LOGGER.warn("Display set label not found for: {}", displaySet);
+            return noSubactions(EmptyReason.NO_LABEL);
         }
-        
-        // An empty array, never null, covers no display, a display without data, and a missing
-        // label, which leaves the submenu disabled.
+
+        // Hands back the label popup's own actions, so they behave exactly as in that popup.
+        PAction[] subactions = label.createPopup().getActions().toArray(PAction[]::new);
+        if (subactions.length == 0) {
+            return noSubactions(EmptyReason.NO_ACTIONS);
+        }
+
+        emptyReason = null;
+        return subactions;
+    }
+
+    /**
+     * Records the reason and returns an empty array, never null, which leaves the submenu disabled.
+     */
+    private PAction[] noSubactions(EmptyReason reason) {
+        emptyReason = reason;
         return new PAction[0];
     }    
 }
